Screens and services that care whether the user is signed in have no direct way to find out when that changes. The account holder only reports token and profile changes separately, and "logged in" needs both, so every listener has to rebuild the combined state itself. During logout it even sees a half-cleared account. The logout reason is only sent to statistics, so nothing that runs afterwards can tell a deliberate exit from "signed in on another device". Listeners should hear exactly once when the signed-in state flips, with the reason on logout. The last logout reason should stay readable until the next sign-in.

Right now the account holder keeps two halves, a SessionInfo token and a UserProfile, and treats the user as signed in only when both are present. Changes reach listeners through two unrelated callbacks. applyToken fires onTokenChanged and notifyUserChanged fires onUserChanged. Each fires whenever its own half changes, whatever that means for the combined state. A listener that really only wants to know "did the user just sign in or out" has to override both callbacks, call isLoggedIn after each one and remember the previous answer itself.

The sign-in path shows the problem. login builds a token and applies it, and listeners get onTokenChanged while isLoggedIn is still false. Only the later refreshUserInfo or updateUserInfo supplies the profile, and at that point onUserChanged fires and isLoggedIn becomes true. The order can also run the other way: a profile restored from disk without a token gets completed by the token. A listener watching only one callback misses one of these cases.

Logout is worse. It calls saveUserInfo(null) first and applyToken(null) second. onUserChanged listeners therefore already see isLoggedIn as false while getToken still returns the old token, and the existing comment says so. Anything that reacts to "signed out" at that moment and reads the token works on stale data. The logout reason also gets no further than reportSignOutError. With LOGIN_ON_OTHER_DEVICE the statistics label is "1", and that is the last trace of it. Listeners never learn why the session ended, and a screen opened after the logout cannot ask.

My plan is to add one callback to AccountListener for the flip of the combined state: onLoginStateChanged(boolean loggedIn, LogoutReason reason). Its body is empty like the others, so existing subclasses such as the token updater's listener and the exchange screen's invalidator still compile and behave the same. They simply do not override it. The reason is null on sign-in. On sign-out it is whatever logout received, which may itself be null, because one caller logs out with logout(null).

To fire only on real transitions, the manager needs to remember what it last announced. I add a private boolean loggedIn. The constructor sets it from the restored state, so restoring from disk counts as the baseline and not as a sign-in, which fits the constructor's rule that nobody is told at load time. There is a subtlety here. isLoggedIn is static and reads INSTANCE, but INSTANCE is still null while the constructor runs. So I move the actual test into a private instance method, hasCompleteSession. isLoggedIn delegates to it, and the constructor calls it on this. isLoggedIn returns the same answer for every state as before, so hasPhoneNumber, isThirdPartyLogin and outside callers behave the same.

The check itself lives in one private method, updateLoginState. It compares hasCompleteSession with the remembered flag and returns if they match. Otherwise it stores the new value and dispatches through the listener list. I call it at the end of applyToken and at the end of notifyUserChanged, after the existing dispatch and after the save. After construction, every replacement of either half goes through one of those two methods. By the time a state listener runs, the new half is already on disk, and its own half-specific callback has already been delivered. The existing order of onTokenChanged and onUserChanged stays as it was.

I could have listeners derive the state themselves and only document the pattern, but that is exactly the duplicated bookkeeping I want to remove. Another option is to fire the new callback from inside logout alone and leave sign-in to the existing callbacks. That would make sign-in and sign-out asymmetric, and it would miss the restored-profile-plus-token case.

For logout I do not want the announcement to come out of the middle of the teardown. If updateLoginState simply ran inside saveUserInfo(null), it would fire while the token is still set, which repeats today's half-cleared view. It would also not know the reason. So logout sets a private loginStateDeferred flag around the two clearing calls, and updateLoginState returns immediately while the flag is set. After both halves are null, logout clears the flag and calls updateLoginState(logoutReason) itself. I put the two calls inside try/finally so that a listener that throws cannot leave state announcements switched off for the rest of the process. Listeners that throw already break logout today, and that does not change. Only the flag is protected.

For the reason that later screens can read, I add a nullable lastLogoutReason with a public getter, getLastLogoutReason. logout stores its argument unconditionally, right after the statistics report and before anything is cleared, so the value is in place before any listener runs. updateLoginState clears it when a transition to true happens, so a completed sign-in wipes it. Storing it in logout rather than inside the transition means a logout from a token-only state still records its reason, even though no state callback fires then, because the state was already "logged out".

Here is an example under the present lines. Starting signed out, login(session) fires onTokenChanged(token) and refreshUserInfo(info) fires onUserChanged(profile). Nothing says "signed in". Then logout(LOGIN_ON_OTHER_DEVICE) reports label "1", fires onUserChanged(null) with the token still set and then onTokenChanged(null). Afterwards nobody can learn the reason. Under the new lines the first two callbacks are unchanged, and after the profile is saved listeners also get onLoginStateChanged(true, null). On that logout, onUserChanged(null) and onTokenChanged(null) arrive as before, and then onLoginStateChanged(false, LOGIN_ON_OTHER_DEVICE) arrives with both getToken and getUserSession already null. getLastLogoutReason returns LOGIN_ON_OTHER_DEVICE until the next completed sign-in.

Some edge cases. Logging in again with an identical token changes nothing, as before, so no state callback fires. Replacing the token while a profile is held keeps both halves present, so there is no transition either. A second logout while already signed out fires onUserChanged(null) and onTokenChanged(null) as today but no state callback, and it overwrites lastLogoutReason with the new argument. updateMembership and setVipState change fields inside the profile but never the presence of either half, so I leave them alone. Reentrancy, for example a state listener that calls logout, goes through the same checks. The flag prevents a second "false" because the state is already false.

Concurrency is left as it is. The fields are plain, as token and userSession already are, and dispatch runs on the calling thread like the existing callbacks. Making the holder thread-safe is a separate job.

Beyond the code, the file's header comment and the logout comment need to describe the new announcement so they stay true. The AccountListenerList gains a dispatch method shaped like its siblings: take a snapshot, skip if null, loop. A test should pin down several things. onLoginStateChanged(true, null) fires exactly once when token then profile are applied, and exactly once when profile then token are applied. It never fires on restore. On logout it fires once, after onTokenChanged(null), with getToken and getUserSession both null and the given reason. logout(null) delivers a null reason. getLastLogoutReason survives until a sign-in completes and then reads null.

@@ -4,7 +4,10 @@
  * only when it differs. Each change is then announced to every registered AccountListener before
  * the new value is written to disk. Logout clears the stored data first and then pushes null
  * through the same path. isLoggedIn needs both the token and the profile, so a caller that has
- * only applied a token stays logged out until a profile is applied.
+ * only applied a token stays logged out until a profile is applied. Listeners are also told,
+ * once per transition, when that combined state flips: on the token or profile that completes
+ * the pair, and at the end of logout, after both halves are cleared, together with the reason.
+ * The reason of the most recent logout stays readable until the next sign-in completes.
  */
 package cn.valnetia.gamemaster.data;
 
@@ -38,6 +41,19 @@
     private SessionInfo token;
     private UserProfile userSession;
     /**
+     * The login state last announced through onLoginStateChanged; starts from what was restored.
+     */
+    private boolean loggedIn;
+    /**
+     * Set while logout clears both halves, so the half-cleared state in between is not announced.
+     */
+    private boolean loginStateDeferred;
+    /**
+     * Reason given to the most recent logout; cleared once a new sign-in completes.
+     */
+    @Nullable
+    private LogoutReason lastLogoutReason;
+    /**
      * Listener registry; token, profile and score changes below all fan out through it.
      */
     private final AccountListenerList listeners = new AccountListenerList();
@@ -99,6 +115,14 @@
         }
 
         public void onTokenChanged(SessionInfo token) {
+        }
+
+        /**
+         * Called once each time isLoggedIn flips. On sign-in loggedIn is true and reason is null;
+         * on logout loggedIn is false and reason is what logout was given, which may be null.
+         * Token and profile are already saved or cleared when this runs.
+         */
+        public void onLoginStateChanged(boolean loggedIn, @Nullable LogoutReason reason) {
         }
     }
 
@@ -109,6 +133,9 @@
     private AccountManager() {
         setToken(SessionInfo.load());
         setUserSession(UserProfile.load());
+        // Restoring is not a transition: the restored state becomes the baseline. INSTANCE is
+        // still null here, so the instance check is used instead of isLoggedIn.
+        this.loggedIn = hasCompleteSession();
     }
 
     @NonNull
@@ -121,8 +148,12 @@
      * out.
      */
     public static boolean isLoggedIn() {
-        return (INSTANCE.token != null)
-                && (INSTANCE.userSession != null)
+        return INSTANCE.hasCompleteSession();
+    }
+
+    private boolean hasCompleteSession() {
+        return (this.token != null)
+                && (this.userSession != null)
                 ;
     }
 
@@ -137,13 +168,22 @@
         if (logoutReason != null) {
             reportSignOutError(context, logoutReason.errorCode);
         }
+        // Recorded even when nobody was logged in, so the latest logout call is always reflected.
+        INSTANCE.lastLogoutReason = logoutReason;
         SessionInfo.delete();
         UserProfile.clear();
         // The profile goes null before the token, so onUserChanged listeners already see
         // isLoggedIn false while the token is still set; neither path writes anything to disk for
-        // null.
-        INSTANCE.saveUserInfo(null);
-        INSTANCE.applyToken(null);
+        // null. The login-state announcement is held back until both halves are cleared and is
+        // then sent once, carrying the reason.
+        INSTANCE.loginStateDeferred = true;
+        try {
+            INSTANCE.saveUserInfo(null);
+            INSTANCE.applyToken(null);
+        } finally {
+            INSTANCE.loginStateDeferred = false;
+        }
+        INSTANCE.updateLoginState(logoutReason);
         TokenUpdater.stop();
         TimedCache.getImportCache().clear();
         UserIdentifier.getInstance().resetAndRefresh();
@@ -151,6 +191,15 @@
 
     private static void reportSignOutError(Context context, int errorCode) {
         StatReporter.reportEventWithLabel(context, StatEvent.ACCOUNT_SIGN_OUT_ABNORMAL, errorCode + "");
+    }
+
+    /**
+     * Reason passed to the most recent logout, or null if none was given, no logout has happened
+     * yet, or a sign-in has completed since.
+     */
+    @Nullable
+    public LogoutReason getLastLogoutReason() {
+        return this.lastLogoutReason;
     }
 
     public SessionInfo getToken() {
@@ -206,11 +255,13 @@
         setToken(val);
 
         // Listeners are told before the token is saved, and null is never saved, so clearing the
-        // stored token depends on SessionInfo.delete in logout.
+        // stored token depends on SessionInfo.delete in logout. A token that completes the pair
+        // announces the sign-in after it has been saved.
         listeners.dispatchTokenChanged(this.token);
         if (this.token != null) {
             this.token.save();
         }
+        updateLoginState(null);
     }
 
 
@@ -268,6 +319,26 @@
         if (this.userSession != null) {
             this.userSession.saveToDisk();  //数据落地
         }
+        updateLoginState(null);
+    }
+
+    /**
+     * Announces a flip of isLoggedIn once, after the change has been dispatched and saved. Does
+     * nothing while logout is clearing both halves or when the state is unchanged.
+     */
+    private void updateLoginState(@Nullable LogoutReason reason) {
+        if (this.loginStateDeferred) {
+            return;
+        }
+        boolean now = hasCompleteSession();
+        if (now == this.loggedIn) {
+            return;
+        }
+        this.loggedIn = now;
+        if (now) {
+            this.lastLogoutReason = null;
+        }
+        listeners.dispatchLoginStateChanged(now, now ? null : reason);
     }
 
     /**
@@ -387,5 +458,14 @@
                 }
             }
         }
+
+        private void dispatchLoginStateChanged(boolean loggedIn, LogoutReason reason) {
+            List<AccountListener> listeners = this.snapshot();
+            if (listeners != null) {
+                for (AccountListener item : listeners) {
+                    item.onLoginStateChanged(loggedIn, reason);
+                }
+            }
+        }
     }
 }
